The cube calculator accepts measurements that no cube can have. A negative edge or diagonal fills the other fields with negative lengths and volumes, and a negative volume or surface fills them with not-a-number results. The other fields are also disabled as if the entry were valid. Such an entry should be treated like text that is not a number. The rule, the formulas, the unit suffixes and the disabling of the other fields should also live in one place instead of being repeated for each of the four inputs. Results for zero and positive entries must stay as they are.

Each of the four watchers does the same job in its `try` block. It parses the text, disables the three other fields, obtains `valueA`, and then writes the three other values with `GeometryUtils.setEditTextValue`. Only the step from the typed number to `valueA` really differs. The edge watcher uses the number directly, the diagonal watcher multiplies by `sqrt(3.0)/3.0`, the volume watcher uses `pow(1.0 /3.0)`, and the surface watcher uses `sqrt(valueS / 6)`.

The only gate today is `toDouble()`. If the text parses, the watcher goes on, whatever the number means. Text such as "-" throws, so it ends in the `catch` branch and `resetKeepingPartialEntry`. Text such as "-8" parses without trouble, and nothing after that asks whether a cube can have that measurement.

The edge and volume fields show the two ways this goes wrong. Typing -2 as the edge gives a diagonal of about -3.464, a volume of -8 and a surface of 24, so two of the three results are negative and the third looks perfectly normal. Typing -8 as the volume calls `pow` with a negative base and a fractional exponent, which yields NaN. That NaN then flows into the edge, the diagonal and the surface, and the formatter puts its not-a-number symbol plus a unit suffix in each field. No exception is thrown, so the `catch` branch never runs.

The diagonal and the surface follow the same split. A diagonal of -3.464 gives an edge of about -2, and from there a negative volume. A surface of -24 asks for the square root of -4, which is NaN again. In all four cases the other three fields have already been disabled by the time the bad value is computed, so the form looks as though it holds a finished, valid result.

I could put a sign check into each watcher, right after the parse. That would mean four more copies of a rule in code that already repeats its formulas, its suffix pairing and its disabling calls. The next adjustment would again need four matching changes. Since every watcher reduces its input to an edge before it writes anything, the edge is the natural place for a single check.

So I add a private `showCubeFromEdge(sourceId, edge)`. Each watcher keeps its own parsing and its own derivation of the edge, and passes the result on together with the id of the field the user is typing in. The function validates the edge, disables the fields other than `sourceId`, and writes their values. The derivations stay in the watchers because they are the part that is genuinely different, and the comments that explain them with examples stay useful there.

The condition has to be `edge >= 0.0`, not a rejection when `edge < 0.0`. Every ordered comparison with NaN is false, so `edge < 0.0` would catch the edge and diagonal cases but let the volume and surface cases through. With `edge >= 0.0` as the requirement, a negative number and NaN both fail the same test, and a separate `isNaN` call is unnecessary.

Zero deserves a deliberate decision. A cube with edge 0 is degenerate, but a user who types 0.5 passes through "0" and "0." on the way. Today those steps show zeros in the other fields, and I keep that. Rejecting zero would add resets in the middle of ordinary typing, and the wrong results I want to remove come only from negative and undefined edges.

For the rejection itself I use `require`, which throws an `IllegalArgumentException`. The watchers already catch `Exception` and hand the raw text to `resetKeepingPartialEntry`, so an impossible measurement takes the route that unparsable text takes today. I prefer this to setting an error message on the field, because that would need new wording, while the existing route already treats an entry as unfinished. The message passed to `require` is for a developer reading the exception and is not shown by the `catch` branches here.

The check comes before anything is disabled. When "-8" is rejected, that keystroke has therefore neither disabled nor written a field, just as a failed `toDouble()` does not today. One case depends on the inherited function: a user may put a minus sign in front of a valid 5, when the other fields are already disabled and filled. Deleting the 5 down to an empty text raises the same question today, so `resetKeepingPartialEntry` probably clears and re-enables them, but this still has to be checked on a device.

For valid input I want identical output, including the order of the calls. The present watchers all write in the order edge, diagonal, volume, surface, skipping their own field, and they disable all three fields before writing any. A list in that order, filtered by `sourceId` and walked twice, reproduces this. The suffix arguments also keep their pairing, with 0 for the two lengths, 3 for the volume and 2 for the surface. The `isFocused` check stays in each watcher, so values written into the other fields still do not trigger a calculation back.

A volume of 27 makes the comparison concrete. At present the watcher derives an edge of about 3, then writes about 3, 5.196 and 54 with their suffixes. Afterwards `showCubeFromEdge` receives the same edge with `R.id.e_volume` as the source and evaluates the same expressions, so the same three texts appear. A volume of -8 still produces NaN from `pow`, but the requirement now fails and the text goes to `resetKeepingPartialEntry` instead of three fields filling with NaN.

I leave the cube root as it is. `pow(1.0 /3.0)` can be off in the last binary digit, and the existing comment says so, but replacing it could alter a displayed digit and has nothing to do with impossible measurements. Very large entries also behave as before, since an infinite edge satisfies `edge >= 0.0`. The program creates this fragment for its cube entry with `ShapeCubeFragment()`, and that call is unaffected because the new function is private and the constructor does not change.

The comments need attention as well. The header says that a successful parse disables the other fields, which is no longer enough, and the note in the first `catch` mentions only parse and formatting failures. A test should enter -2, -3.464, -8 and -24 in the edge, diagonal, volume and surface fields respectively, and check that no other field receives a result. It should also pin the three values and suffixes for an edge of 2 and a volume of 27, and confirm that 0 is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Links a cube's four measurements (edge, space diagonal, volume and surface) so that typing any
  * one of them fills in the other three. When the fragment is not locked, bindShapeViews attaches a
- * watcher to each field. The watcher on the focused field parses its text, derives the edge
- * length, and from that edge formats the remaining values with DecimalFormatHolder.formatter and a
- * unit suffix. A successful parse disables the other fields until resetShape clears all four,
- * clears their errors and, if unlocked, enables them again. refreshState connects the copy buttons
- * to the fields through CopyClickListener indices.
+ * watcher to each field. The watcher on the focused field parses its text and derives the edge
+ * length; showCubeFromEdge formats the remaining values from it with DecimalFormatHolder.formatter
+ * and a unit suffix. Text that does not parse, or that gives a negative or undefined edge, goes to
+ * resetKeepingPartialEntry instead. An accepted entry disables the other fields until resetShape
+ * clears all four, clears their errors and, if unlocked, enables them again. refreshState connects
+ * the copy buttons to the fields through CopyClickListener indices.
  */
 package app.geometry.prism
 
@@ -73,24 +74,14 @@
                         // computing back.
                         if (isFocused) {
                             try {
+                                // The typed number already is the edge, so nothing is derived here.
                                 val valueA = charSequence.toString().toDouble()
 
-                                // After a valid number, only this field stays enabled; within this
-                                // class, only resetShape enables the others again.
-                                requireView().findViewById<TextInputEditText>(R.id.e_d).isEnabled = false
-                                requireView().findViewById<TextInputEditText>(R.id.e_volume).isEnabled = false
-                                requireView().findViewById<TextInputEditText>(R.id.e_surface).isEnabled = false
-
-                                // The suffix argument is 0 for the two lengths, 2 for the surface
-                                // and 3 for the volume, and every watcher uses the same pairing.
-                                GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_d), DecimalFormatHolder.formatter.format(
-                                    sqrt(3.0)*valueA) + ShapeCommon.getUnitSuffix(0))
-
-                                GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_volume), DecimalFormatHolder.formatter.format(valueA*valueA*valueA)+ ShapeCommon.getUnitSuffix(3))
-                                GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_surface), DecimalFormatHolder.formatter.format(6*valueA*valueA)+ ShapeCommon.getUnitSuffix(2))
-                            } catch (e: Exception) {
-                                // Any parse or formatting failure goes to resetKeepingPartialEntry
-                                // along with the raw text the user typed.
+                                showCubeFromEdge(R.id.e_a, valueA)
+                            } catch (e: Exception) {
+                                // Any parse or formatting failure, and any edge that
+                                // showCubeFromEdge rejects, goes to resetKeepingPartialEntry along
+                                // with the raw text the user typed.
                                 resetKeepingPartialEntry(charSequence)
                             }
                         }
@@ -109,21 +100,13 @@
                                 // This value is the typed diagonal, which is used only to derive
                                 // the edge.
                                 val valueDia = charSequence.toString().toDouble()
-
-                                requireView().findViewById<TextInputEditText>(R.id.e_a).isEnabled = false
-                                requireView().findViewById<TextInputEditText>(R.id.e_volume).isEnabled = false
-                                requireView().findViewById<TextInputEditText>(R.id.e_surface).isEnabled = false
 
                                 // The space diagonal is a·√3, so a = d·√3/3 = d/√3. For example, d
                                 // = 3.464 gives a ≈ 2, then V ≈ 8 and S ≈ 24. The derived edge,
                                 // not the typed diagonal, feeds the volume and surface.
                                 val valueA = valueDia*sqrt(3.0)/3.0
 
-                                GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_a), DecimalFormatHolder.formatter.format(
-                                    valueA) + ShapeCommon.getUnitSuffix(0))
-
-                                GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_volume), DecimalFormatHolder.formatter.format(valueA*valueA*valueA)+ ShapeCommon.getUnitSuffix(3))
-                                GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_surface), DecimalFormatHolder.formatter.format(6*valueA*valueA)+ ShapeCommon.getUnitSuffix(2))
+                                showCubeFromEdge(R.id.e_d, valueA)
                             } catch (e: Exception) {
                                 resetKeepingPartialEntry(charSequence)
                             }
@@ -144,21 +127,14 @@
                                 // diagonal and surface both come from that edge.
                                 val valueV = charSequence.toString().toDouble()
 
-                                requireView().findViewById<TextInputEditText>(R.id.e_a).isEnabled = false
-                                requireView().findViewById<TextInputEditText>(R.id.e_d).isEnabled = false
-                                requireView().findViewById<TextInputEditText>(R.id.e_surface).isEnabled = false
-
                                 // This takes the cube root through pow(1/3). For example, V = 27
-                                // gives a ≈ 3, d ≈ 5.196 and S ≈ 54.
+                                // gives a ≈ 3, d ≈ 5.196 and S ≈ 54. A negative volume gives NaN,
+                                // which showCubeFromEdge rejects.
                                 val valueA = valueV.pow(1.0 /3.0)
-
-                                GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_a), DecimalFormatHolder.formatter.format(
-                                    valueA) + ShapeCommon.getUnitSuffix(0))
 
                                 // The diagonal is rebuilt from the derived edge, so any rounding
                                 // in the cube root carries into the diagonal and the surface.
-                                GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_d), DecimalFormatHolder.formatter.format(sqrt(3.0)*valueA)+ ShapeCommon.getUnitSuffix(0))
-                                GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_surface), DecimalFormatHolder.formatter.format(6*valueA*valueA)+ ShapeCommon.getUnitSuffix(2))
+                                showCubeFromEdge(R.id.e_volume, valueA)
                             } catch (e: Exception) {
                                 resetKeepingPartialEntry(charSequence)
                             }
@@ -179,19 +155,12 @@
                                 // as in the other three watchers.
                                 val valueS = charSequence.toString().toDouble()
 
-                                requireView().findViewById<TextInputEditText>(R.id.e_a).isEnabled = false
-                                requireView().findViewById<TextInputEditText>(R.id.e_d).isEnabled = false
-                                requireView().findViewById<TextInputEditText>(R.id.e_volume).isEnabled = false
-
                                 // Since S = 6a², the edge is a = √(S/6). For example, S = 24 gives
-                                // a = 2, then d ≈ 3.464 and V = 8.
+                                // a = 2, then d ≈ 3.464 and V = 8. A negative surface gives NaN,
+                                // which showCubeFromEdge rejects.
                                 val valueA = sqrt(valueS / 6)
 
-                                GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_a), DecimalFormatHolder.formatter.format(
-                                    valueA) + ShapeCommon.getUnitSuffix(0))
-
-                                GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_d), DecimalFormatHolder.formatter.format(sqrt(3.0)*valueA)+ ShapeCommon.getUnitSuffix(0))
-                                GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_volume), DecimalFormatHolder.formatter.format(valueA*valueA*valueA)+ ShapeCommon.getUnitSuffix(3))
+                                showCubeFromEdge(R.id.e_surface, valueA)
                             } catch (e: Exception) {
                                 resetKeepingPartialEntry(charSequence)
                             }
@@ -208,6 +177,34 @@
             requireView().findViewById<TextInputEditText>(R.id.e_d).isEnabled = false
             requireView().findViewById<TextInputEditText>(R.id.e_volume).isEnabled = false
             requireView().findViewById<TextInputEditText>(R.id.e_surface).isEnabled = false
+        }
+    }
+
+    /**
+     * Disables every field except the one with the id sourceId, which the user is typing in, and
+     * fills the disabled fields with the values that follow from edge. An edge that is negative or
+     * NaN belongs to no cube; it is rejected with an exception before any field is touched.
+     */
+    private fun showCubeFromEdge(sourceId: Int, edge: Double) {
+        // Comparisons with NaN are false, so this one condition also rejects the roots of negative
+        // volumes and surfaces. Zero is accepted because it is a normal step in typing 0.5.
+        require(edge >= 0.0) { "A cube cannot have the edge $edge" }
+
+        // Each entry holds the field id, its value and its suffix argument, which is 0 for the two
+        // lengths, 3 for the volume and 2 for the surface.
+        val results = listOf(
+            Triple(R.id.e_a, edge, 0),
+            Triple(R.id.e_d, sqrt(3.0)*edge, 0),
+            Triple(R.id.e_volume, edge*edge*edge, 3),
+            Triple(R.id.e_surface, 6*edge*edge, 2)
+        ).filter { it.first != sourceId }
+
+        for ((fieldId, _, _) in results) {
+            requireView().findViewById<TextInputEditText>(fieldId).isEnabled = false
+        }
+
+        for ((fieldId, value, suffix) in results) {
+            GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(fieldId), DecimalFormatHolder.formatter.format(value) + ShapeCommon.getUnitSuffix(suffix))
         }
     }
 
